Deleting several cards at once only half works. `deleteCards` accepts any number of cards, but the server is only asked to delete the first card's item. Every other card is silently kept, both on the server and in the listeners' lists, while the caller still gets a success. Each card passed in should get its own delete request. The result should say, per item id, whether it was deleted. Observers should hear about exactly the deleted cards. Callers that pass a single card must see the same results and failures as today.

Today `requestDeleteCards` takes a varargs array of `CardEntity`. After the network and empty-array checks, it reads `entries[0].getItemId()` into `videoId` and builds one request whose JSON body carries that id as `item_id`. On a body code of 200000 or 400601 it returns a map with the single key `videoId` set to true. The remaining entries are never looked at. The javadoc states this openly ("Only the first entry's item id is sent"). So does the comment in `deleteCards`, which says that the observer list ends up holding "every entry sharing the first entry's id". It is documented, but it is still a gap: `deleteCards` advertises varargs and then ignores all but one card.

Take two cards with ids "a" and "b", where the server would accept both. Today one request goes out, for "a". The callback receives a map of "a" to true. The posted runnable walks both entries and finds no value for "b", so observers get a list holding only the first card. Card "b" stays on the server and in every data source that listens for deletions. The caller has no way to tell, because the outcome reads as a plain success.

I want every distinct item id to be sent, each in its own request. The body format is the thing the server depends on: one `task_id`, one `item_id`, and an Authorization header derived from the hash of that exact body. A combined body with a list of ids would change that protocol, so I keep one request per id, sent one after another on the poll thread that already runs this blocking call. Sending them in parallel would need a thread pool this class does not have. The task is already off the main thread and waits anyway.

To keep the request code where it is, I split the method in two. The request logic moves into a private `requestDeleteCard(String videoId)` that returns a `Failure`, or null when the server counts the card as deleted. Its body keeps the existing `if (!NetworkUtil.isNetworkConnected()) ... else` shape, so the builder, the task id, the JSON, the hashing and the response handling stay as they are. Only the places that built an `Either` now set or return `failure`. The 200000/400601 test is turned around, so it sets a `ServerFailure` only for other codes. Returning a plain `Failure` instead of an `Either` also means I never need to ask an `Either` which side it holds. This class only ever builds them with `ofLeft` and `ofRight`.

`requestDeleteCards` keeps its signature and its opening checks, in the same order. It asserts it is off the main thread. If there is no network it returns a `NetworkErrorFailure`. If the array is null or empty it returns a `ClientFailure` with an empty message. Then it loops over the entries in order and skips any id already in the result map, so entries that share an id cost one request. Each id is put into the map with true when its request succeeded and false otherwise, and the first failure met is remembered.

What to return for a mixed outcome is the main design question. If any id failed and I returned only the failure, the caller would never learn that some cards really are gone, and observers would not be told either. If I returned a plain success, the failures would vanish just as "b" vanishes today. So the right side now maps each id to true or false. The left side is used only when nothing at all was deleted, and then it carries the first failure, which for a single card is that card's own failure.

Because the runnable in `deleteCards` keeps only entries whose id maps to `Boolean.TRUE`, false entries fall out of the observer list with no change to that loop. The list handed to `onDeleteSuccess` therefore holds exactly the cards the server removed. I only rewrite the comment that spoke of the first entry's id, and the class header, which said the right side maps ids to true.

With the same two cards under the new code, where "a" answers body code 200000 and "b" answers HTTP 500, two requests go out, each with its own UUID-plus-timestamp task id. The callback's `onSuccess` receives "a" to true and "b" to false. Observers get a list holding only card "a". If both fail, say "a" with body code 400100 and "b" with a transport exception, the callback's `onFailure` receives the `ServerFailure` for 400100, because that is the first failure in entry order.

For a single card nothing a caller sees changes. Success still yields a map holding that id mapped to true. A server code outside the two accepted ones still yields a `ServerFailure` with that code and message. A non-200 HTTP status still yields a `ServerFailure` with the HTTP code and message, and an exception still yields a `ClientFailure` with its message. The two detail pages each pass one entity to `deleteCards`, so their callbacks behave as before.

Two edge cases need care. The helper checks connectivity again, because the network can drop halfway through a batch. Ids sent after that point come back false with a `NetworkErrorFailure`, instead of each waiting on a transport exception. A null item id worked as a `HashMap` key before and still does, so I leave that alone. A null element in the array would throw on `getItemId()` here, just as the old `entries[0]` access did for the first element.

A test should pin down several things. Two distinct ids produce two requests with different task ids. Duplicate ids produce one request and one map key. A mixed batch comes back on the right side with a false value for the failed id. An all-failed batch returns the first failure. The empty-array and no-network cases still return their old failures. On the observer side, only entries mapped to true should reach `onDeleteSuccess`.

This remains one feature spread over a few spots: the class comment, the method split with its new loop, the removal of the `entries[0]` lookup, the failure-returning catch and response branches in the helper, and the comment in `deleteCards`.

@@ -1,9 +1,10 @@
 /*
- * Deletes a card on the server and tells registered listeners which cards went. deleteCards wraps
+ * Deletes cards on the server and tells registered listeners which cards went. deleteCards wraps
  * the blocking requestDeleteCards in an AsyTask that runs on the poll scheduler and reports on the
  * UI scheduler. On success the caller's callback runs first, then a posted runnable passes the
  * deleted entries to every IDeleteCardObserver. Results travel as an Either whose left side is a
- * Failure and whose right side maps item ids to true.
+ * Failure and whose right side maps each item id to true when it was deleted and to false when
+ * its request failed.
  */
 package com.elrinix.biubiu.features.base.card;
 
@@ -82,22 +83,53 @@
 
 	/**
 	 * Must run off the main thread. No network yields a NetworkErrorFailure, and no entries yields
-	 * a ClientFailure with an empty message. Only the first entry's item id is sent, and on
-	 * success it is the sole key of the returned map.
+	 * a ClientFailure with an empty message. Each distinct item id among the entries is sent in a
+	 * request of its own, in entry order. The returned map holds true for every id the server
+	 * deleted and false for every id it did not; only when no id was deleted is the first failure
+	 * returned instead.
 	 */
 	static Either<Failure, Map<String, Boolean>> requestDeleteCards(CardEntity... entries) {
-		Either<Failure, Map<String, Boolean>> result;
-
 		AssertUtil.assertNotOnMainThread();
 
 		if (!NetworkUtil.isNetworkConnected()) {
-			result = Either.ofLeft(new NetworkErrorFailure());
+			return Either.ofLeft(new NetworkErrorFailure());
+		}
+		if (entries == null || entries.length == 0) {
+			return Either.ofLeft(new ClientFailure(""));
+		}
+
+		Map<String, Boolean> deleted = new HashMap<>();
+		Failure firstFailure = null;
+		for (CardEntity entry : entries) {
+			String itemId = entry.getItemId();
+			// Entries sharing an id are covered by a single request.
+			if (deleted.containsKey(itemId)) {
+				continue;
+			}
+			Failure failure = requestDeleteCard(itemId);
+			deleted.put(itemId, failure == null);
+			if (failure != null && firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		if (!deleted.containsValue(true)) {
+			return Either.ofLeft(firstFailure);
+		}
+		return Either.ofRight(deleted);
+	}
+
+	/**
+	 * Sends one delete request for videoId. Returns null when the server counts the card as
+	 * deleted, otherwise the failure. The connection is checked again because it may drop while
+	 * a batch is being sent.
+	 */
+	private static Failure requestDeleteCard(String videoId) {
+		Failure failure = null;
+
+		if (!NetworkUtil.isNetworkConnected()) {
+			failure = new NetworkErrorFailure();
 		} else {
-			Failure failure = new ClientFailure("");
-			if (entries == null || entries.length == 0) {
-				result = Either.ofLeft(failure);
-				return result;
-			}
 
 			HttpRequest.HttpRequestBuilder httpReqBuilder =
 					new HttpRequest.HttpRequestBuilder(HttpClient2.with(AppGlobals.getContext()));
@@ -110,7 +142,6 @@
 			long timestamp = System.currentTimeMillis();
 			UUID uuid = UUID.randomUUID();
 			String taskId = uuid.toString() + timestamp;
-			String videoId = (entries[0]).getItemId();
 
 			String content;
 			try {
@@ -121,8 +152,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				failure = new ClientFailure(e.getMessage());
-				result = Either.ofLeft(failure);
-				return result;
+				return failure;
 			}
 
 			// The raw JSON goes out as the body. The Authorization header is the hash of the
@@ -145,29 +175,22 @@
 					String msg = object.optString("message");
 					// Body codes 200000 and 400601 both count as deleted; any other code becomes a
 					// ServerFailure carrying that code and the message.
-					if (code == 200000
-							|| code == 400601) {
-						Map<String, Boolean> deleted = new HashMap<>();
-						deleted.put(videoId, true);
-						result = Either.ofRight(deleted);
-					} else {
+					if (code != 200000
+							&& code != 400601) {
 						failure = new ServerFailure(code, msg);
-						result = Either.ofLeft(failure);
 					}
 				} else {
 					failure = new ServerFailure(holder.code, holder.message);
-					result = Either.ofLeft(failure);
 				}
 			} catch (Exception e) {
 				// Response parsing errors and transport exceptions become a ClientFailure with the
 				// exception message.
 				e.printStackTrace();
 				failure = new ClientFailure(e.getMessage());
-				result = Either.ofLeft(failure);
-			}
-		}
-
-		return result;
+			}
+		}
+
+		return failure;
 	}
 
 	/**
@@ -186,8 +209,7 @@
 						}
 						// Observer notification is posted after the callback. It stops when there
 						// are no observers, no status or no entries, and passes on only entries
-						// whose id maps to true, which means every entry sharing the first entry's
-						// id.
+						// whose id maps to true, so entries whose request failed are left out.
 						ThreadUtil.post(new Runnable() {
 							@Override
 							public void run() {
